The connector leaks resources that it sets up itself. Every time a getter opens a connection, it creates a naming context that is never closed. After a clean call, the closed connection stays pinned in the thread's slot for the life of the pooled thread. Each clean call also closes the same connection twice. The three getters and three cleaners repeat the same code with small differences, which makes such faults easy to copy.

Wanted: release the naming context after each lookup, leave the thread holding nothing after cleanup, and close each connection once. Lookup names, fallback, exceptions and printed output stay as they are.

One visible difference is acceptable. If a close fails, the next getter on that thread opens a fresh connection instead of possibly reusing the failed one.

Today each of the three getters follows the same recipe. It checks its ThreadLocal for an open connection, and on a miss it builds a new InitialContext, looks up a DataSource by JNDI name, stores ds.getConnection() in the slot and returns it. The NamingException and SQLException catch blocks only rethrow, so they add nothing. The InitialContext is a local that is dropped when the method returns, and nothing ever calls close on it. A naming context holds its own resources, and the Context contract has close release them immediately instead of waiting for the collector. For a class that may open connections on every request thread, that is a steady leak of contexts.

The cleaners have a second problem. Each one closes the slot's connection inside a try, then closes it again in the finally. The comment above cleanEsrvResources says a second close on a closed Connection has no effect, and that is exactly why the finally block does nothing useful. After both closes the slot still holds the closed Connection. The field comment spells this out: a closed Connection stays in its ThreadLocal after cleanup, and only the isClosed check in the getter makes it reopen. On a long-lived container thread that means up to three dead Connection wrappers stay reachable per thread. Each may keep references into the pool that produced it, and nothing ever lets go of them.

Both faults belong to this class's own job of turning JNDI names into per-thread connections, and both sit in code written three times over. Patching each copy separately would leave six places to keep in step. So I want one private routine that opens a connection for a slot given a primary JNDI name and an optional fallback name, and one private routine that empties and closes a slot. The public getters and cleaners become thin wrappers, and their names and signatures stay as they are. LoginLogClient, WFtaskClient, LoginLogDAOImpl, WFtaskDAO and the test that calls getConnection on another thread all keep compiling and keep getting what they get now.

The opener's shape follows from the esrv getter, which is the only one with a fallback. That getter tries "esrv" and catches any Exception from that lookup, not only NamingException, then looks up jdbc/ESRVDS. A failure of the second lookup propagates unchanged. I keep exactly that: the primary lookup sits in a try that catches Exception. When a fallback name is given it performs the second lookup; when the fallback is null it rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets throw e compile under a throws clause of just NamingException and SQLException. At run time it rethrows whatever was caught. A ClassCastException from a binding that is not a DataSource therefore still reaches getConnection's and getSOAInfraConnection's callers as a ClassCastException, exactly as it does today when those getters' catches around the cast take only NamingException and SQLException.

The context is closed in a finally around the whole lookup-and-open sequence, so it is released whether the lookup fails, getConnection fails, or all goes well. I considered letting a failure of ic.close() propagate. But by then a connection may already be sitting in the slot and about to be returned, and failing the getter would hand the caller an exception for a connection that actually works. The clean methods already settle this kind of question by printing and carrying on, so the close failure is caught as NamingException and printed. The DataSource and the Connection obtained from it are separate objects from the context. In the usual container setup they should probably stay valid after the context closes, and that is worth confirming against the server these data sources live on.

The two println lines with their "initinitinitinitinit" prefix move into the opener unchanged. They print the DataSource and then the slot's connection, in the same order as today, so anyone grepping logs for that prefix sees no difference. The public getters keep their throws Exception clauses; the narrower throws on the private opener is only internal. Each getter keeps its own comment about which names it uses: the note that getConnection's name differs from the "esrv" name tried first, the fallback note on getEsrvConnection, and the no-fallback note on getSOAInfraConnection. Those comments stay true because the names passed are exactly the literals used now.

For closing, the helper reads the slot, calls remove on the ThreadLocal, and only then closes the connection it read. Removing before closing matters. If close throws, the slot is already empty, so the thread holds no reference either way and the next getter opens a fresh connection. A null slot returns early, which keeps the current rule that cleaning a thread with no connection does nothing. The close is wrapped in a catch of Exception that prints the stack trace. That matches the outer catch in today's cleaners, which also catches Exception rather than only SQLException, so runtime failures from a driver keep being printed instead of escaping.

Dropping the second close is the one place where I have to think about whether it did anything. If the first close succeeded, the second was a no-op by the JDBC rule the existing comment cites. If the first close threw, the second was a retry of an operation that just failed. It might succeed on some drivers, but nothing in the code suggests that was the intent, and a half-closed pooled connection is better left to the pool's own abandonment handling than to a blind retry. I accept that and say so in the task.

There is one behaviour change a caller could notice. Today, if close throws and the connection still reports isClosed() as false, the next getter on that thread reuses that troubled connection. With the slot emptied first, the getter opens a new one instead. I think that is the better outcome, and nothing in the call sites relies on reuse after a failed clean. LoginLogClient and WFtaskClient call get and then clean; their local references point at a closed connection afterwards, exactly as now.

Two examples make the difference concrete. Take a request thread where "esrv" is not bound, so the first lookup throws a NameNotFoundException, and jdbc/ESRVDS is bound. Today getEsrvConnection creates a context, falls back to jdbc/ESRVDS, opens a connection, prints twice and returns it, and the context is abandoned unclosed. With the change the same lookups, prints and return happen, and then the finally closes the context. If the same thread then calls cleanEsrvResources, today the connection is closed twice and esrvConn.get() still returns it afterwards. With the change it is closed once and esrvConn.get() returns null.

The second example is a cleaner on an idle slot. A thread that never called getSOAInfraConnection calls cleanSOAInfraResources. Today both null checks fail and nothing happens. With the change the helper sees null, and the remove call on an unset ThreadLocal is harmless, so again nothing happens. Calling cleanResources twice in a row after getConnection now closes once and then finds an empty slot, instead of calling close on the same object four times.

The comments need touching up to stay true. The field comment must now say that cleanup empties the slot, and that the isClosed check remains only for a connection closed some other way while still cached. The cleanEsrvResources comment about a second close having no effect now applies to a second call of the method, which finds an empty slot. The cleanResources comment gains the fact that the slot is emptied. The header comment at the top, which says the clean method closes the connection so the next get opens a new one, stays accurate as written.

A test should pin down a few things. After a getter and its matching clean, the ThreadLocal holds null, and the next getter returns a different, open connection. When the primary name is unbound and a fallback exists, the fallback's connection is returned. When a name is unbound and there is no fallback, the NamingException reaches the caller unchanged. A stubbed Connection whose close throws should show the slot emptied anyway, with no exception leaving the cleaner. A counting InitialContextFactory can confirm that every context created by a getter is closed, on both the success and the failure path.

@@ -20,8 +20,9 @@
 public class DBConnector {
 
 	/**
-	 * A closed Connection stays in its ThreadLocal after cleanup, and the isClosed check in each
-	 * getter is what makes the getter reopen.
+	 * Cleanup empties the thread's slot, so the next getter on that thread finds nothing and opens
+	 * a new connection. The isClosed check in each getter still covers a connection that was
+	 * closed some other way while it sat in the slot.
 	 */
 	static ThreadLocal<Connection> conn = new ThreadLocal<Connection>();
 	static ThreadLocal<Connection> esrvConn = new ThreadLocal<Connection>();
@@ -32,53 +33,19 @@
 		// one is taken from the pool and replaces the old entry.
 		if (conn.get() != null && !conn.get().isClosed()) {
 			return conn.get();
-		} else {
-			try {
-				InitialContext ic = new InitialContext();
-				// The JNDI name here differs from the "esrv" name that getEsrvConnection tries first;
-				// the two cached connections are separate.
-				DataSource ds = (DataSource) ic.lookup("jdbc/ESRVDS");
-				System.out.println("initinitinitinitinit"+ds);
-				conn.set(ds.getConnection());
-				System.out.println("initinitinitinitinit"+conn.get());
-				return conn.get();
-
-			} catch (NamingException ne) {
-				throw ne;
-			} catch (SQLException se) {
-				throw se;
-			}
 		}
+		// The JNDI name here differs from the "esrv" name that getEsrvConnection tries first;
+		// the two cached connections are separate.
+		return openConnection(conn, "jdbc/ESRVDS", null);
 	}
 
 	public static Connection getEsrvConnection() throws Exception {
 		if (esrvConn.get() != null && !esrvConn.get().isClosed()) {
 			return esrvConn.get();
 		}
-		InitialContext ic;
-		DataSource ds;
-		try {
-			ic = new InitialContext();
-
-			try {
-				// Any failure to find "esrv" falls back to jdbc/ESRVDS, which is the same name
-				// getConnection uses.
-				ds = (DataSource) ic.lookup("esrv");
-			} catch (Exception e) {
-				ds = (DataSource) ic.lookup("jdbc/ESRVDS");
-			}
-
-			System.out.println("initinitinitinitinit" + ds);
-
-			esrvConn.set(ds.getConnection());
-			System.out.println("initinitinitinitinit" + esrvConn.get());
-			return esrvConn.get();
-
-		} catch (NamingException ne) {
-			throw ne;
-		} catch (SQLException e) {
-			throw e;
-		}
+		// Any failure to find "esrv" falls back to jdbc/ESRVDS, which is the same name
+		// getConnection uses.
+		return openConnection(esrvConn, "esrv", "jdbc/ESRVDS");
 	}
 
 	public static Connection getSOAInfraConnection() throws Exception {
@@ -86,80 +53,75 @@
 		if (soaInfraConn.get() != null && !soaInfraConn.get().isClosed()) {
 			return soaInfraConn.get();
 		}
-		InitialContext ic;
-		DataSource ds;
+		// Only this one name is tried, with no fallback.
+		return openConnection(soaInfraConn, "jdbc/SOADataSource", null);
+	}
+
+	/**
+	 * Opens a connection from the data source bound to primaryName, or to fallbackName when the
+	 * first lookup fails and a fallback is given, and stores it in the thread's slot. The naming
+	 * context is closed before returning; a failure to close it is only printed.
+	 */
+	private static Connection openConnection(ThreadLocal<Connection> holder, String primaryName,
+			String fallbackName) throws NamingException, SQLException {
+		InitialContext ic = new InitialContext();
 		try {
-			ic = new InitialContext();
-
-			// Only this one name is tried, with no fallback.
-			ds = (DataSource) ic.lookup("jdbc/SOADataSource");
+			DataSource ds;
+			try {
+				ds = (DataSource) ic.lookup(primaryName);
+			} catch (Exception e) {
+				if (fallbackName == null)
+					throw e;
+				ds = (DataSource) ic.lookup(fallbackName);
+			}
 
 			System.out.println("initinitinitinitinit" + ds);
 
-			soaInfraConn.set(ds.getConnection());
-			System.out.println("initinitinitinitinit" + soaInfraConn.get());
-			return soaInfraConn.get();
-
-		} catch (NamingException ne) {
-			throw ne;
-		} catch (SQLException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Does nothing when the thread holds no esrv connection. Under JDBC, a second close on an
-	 * already closed Connection has no effect.
-	 */
-	public static void cleanEsrvResources() {
-
-		try {
-			if (esrvConn.get() != null)
-				esrvConn.get().close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			holder.set(ds.getConnection());
+			System.out.println("initinitinitinitinit" + holder.get());
+			return holder.get();
 		} finally {
 			try {
-				if (esrvConn.get() != null)
-					esrvConn.get().close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void cleanSOAInfraResources() {
-
-		try {
-			if (soaInfraConn.get() != null)
-				soaInfraConn.get().close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (soaInfraConn.get() != null)
-					soaInfraConn.get().close();
-			} catch (SQLException e) {
+				ic.close();
+			} catch (NamingException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Closes the jdbc/ESRVDS connection that getConnection cached for this thread, printing rather
-	 * than throwing any error.
+	 * Does nothing when the thread holds no esrv connection. Otherwise the connection is closed
+	 * once and the thread's slot is emptied, so a second call also does nothing.
+	 */
+	public static void cleanEsrvResources() {
+		closeConnection(esrvConn);
+	}
+
+	public static void cleanSOAInfraResources() {
+		closeConnection(soaInfraConn);
+	}
+
+	/**
+	 * Closes the jdbc/ESRVDS connection that getConnection cached for this thread and empties the
+	 * thread's slot, printing rather than throwing any error.
 	 */
 	public static void cleanResources() {
+		closeConnection(conn);
+	}
+
+	/**
+	 * Empties the thread's slot first, so a later getter always opens a new connection even when
+	 * closing fails, then closes the connection once, printing rather than throwing any error.
+	 */
+	private static void closeConnection(ThreadLocal<Connection> holder) {
+		Connection c = holder.get();
+		holder.remove();
+		if (c == null)
+			return;
 		try {
-			if (conn.get() != null) conn.get().close();
+			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (conn.get() != null) conn.get().close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
